The error and information dialog can only be dismissed by clicking its OK button. Clicking the window's close box does nothing, and pressing Escape does nothing either. Nor is the keyboard focus placed on the button when the dialog opens. Users who reach for the close box or the keyboard are left with a dialog that seems stuck. The dialog should also close from the close box and from the Escape key, with the same effect as OK: it goes away and focus returns to the owner frame. Subclasses that extend the OK handling must keep working.

Today the constructor builds a null-layout dialog holding a MultiLineLabel and a single Button. The only listener it registers is `okButton.addActionListener(this)`. `actionPerformed` reads the action command and ignores it, calls `dispose()` and then `myOwner.requestFocus()`. No window listener and no key listener exist anywhere in the class. In AWT a Dialog does not close itself when the close box is pressed. It only delivers a WINDOW_CLOSING event to its window listeners. With none registered, that event is simply dropped and the dialog stays on screen. Escape is likewise never looked at.

So there are two gaps, both in this dialog's own job of being dismissible. The close box is dead, and there is no keyboard way out. A third, smaller gap sits beside them. Nothing places the focus on the OK button when the dialog appears, so even the keyboard activation the platform gives to a focused Button is not reliably available.

The main design question is which path the new dismissals take. The obvious shortcut is to have the close box and Escape call `dispose()` and `myOwner.requestFocus()` directly. I don't want that. `RangeErrorDialog` extends this class, and a subclass of an OK dialog may well override `actionPerformed` to do something on acknowledgement. I still have to check whether it does, but I shouldn't rely on it not doing so. If the close box skipped `actionPerformed`, such an override would run for one way of closing and silently not for the others. So I add one small private helper, `fireOK`. It builds an ActionEvent with `okButton` as the source, `ActionEvent.ACTION_PERFORMED` as the id and `okString` as the command, and passes it to `actionPerformed`. To any override, an Escape press or a close-box click then looks exactly like a click on OK. Since the base `actionPerformed` ignores the command, the base behaviour is unchanged too.

For the keyboard I use one KeyAdapter instance that reacts only to `KeyEvent.VK_ESCAPE` in `keyPressed`, consumes the event and calls `fireOK`. I attach it to both `okButton` and the dialog itself. The button is where focus normally sits, and the dialog catches the case where focus rests on the window. I deliberately leave Enter alone. On some platforms a focused AWT Button already fires its action on Enter, and handling it here as well could run `actionPerformed` twice for one key press. That is harmless for the base class but not guaranteed for a subclass.

For the window I register a WindowAdapter. `windowClosing` calls `fireOK`, and `windowOpened` calls `okButton.requestFocus()`, so Escape works straight away without the user first clicking into the dialog. Both anonymous classes only touch the existing `okButton` field and the new private helper. Nothing outside the class is needed beyond four new imports from `java.awt.event`: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

The constructor signature, the fields, the layout bounds, the title and message handling and the public `actionPerformed` all stay as they are. So the callers that construct the dialog with a frame, locale, title id, message id and parameters compile and behave as before. The subclass keeps inheriting everything it inherits today. The only difference they see is that the dialog now also closes in two more ways.

Some edge cases. `dispose()` being reached after a WINDOW_CLOSING event is the normal AWT pattern, and calling it from inside `windowClosing` is safe. If a user manages to press Escape and hit the close box in quick succession, `actionPerformed` can run twice. `dispose()` on an already disposed window is a no-op, and a repeated `requestFocus` on the owner is harmless. The key listener consumes Escape so that it does not travel on to anything else. The comments need updating as well. The class Javadoc should say that Escape and the close box dismiss the dialog, and the `actionPerformed` Javadoc, which today says it handles the event "when user presses OK", should name all three triggers. Otherwise those comments become false.

To make the difference concrete, take a dialog built with a title id and message id and shown over a frame. Today, clicking the close box delivers WINDOW_CLOSING to no listener, so the dialog remains visible and the owner keeps no focus. Pressing Escape does nothing at all. With the new lines, the close box leads to `fireOK`, which calls `actionPerformed` with an event whose command is the string looked up for "CNTOK". The dialog is disposed and `myOwner.requestFocus()` runs, exactly as after a click on OK. Pressing Escape right after the dialog opens reaches the key listener on `okButton`, because `windowOpened` has moved focus there, and ends the same way.

A test should show the dialog over a Frame, post a WINDOW_CLOSING event to it and check that it is no longer displayable afterwards. It should do the same with a KEY_PRESSED event for VK_ESCAPE dispatched to the OK button. A third check should subclass the dialog, override `actionPerformed` to record the call, and confirm that both new routes reach the override with `okButton` as the event source. That pins down the reason for routing through `actionPerformed` rather than around it.

@@ -7,6 +7,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -17,6 +21,9 @@
   * NetOKDialog is a simple informational dialog box that typically
   * appears for errors, and make slight changes to the contents
   * depending on the specific nature of the error.
+  * The dialog is dismissed by the OK button, by the Escape key, or by
+  * the window's close box; all three take the same path through
+  * actionPerformed.
   */
 
 public class NetOKDialog extends Dialog 
@@ -65,6 +72,30 @@
 
        okButton.addActionListener(this);
 
+       // Escape dismisses the dialog whether the button or the dialog
+       // itself holds the keyboard focus.
+       KeyAdapter escapeKey = new KeyAdapter() {
+           public void keyPressed(KeyEvent e) {
+               if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                   e.consume();
+                   fireOK();
+               }
+           }
+       };
+       okButton.addKeyListener(escapeKey);
+       addKeyListener(escapeKey);
+
+       // Without a window listener an AWT dialog ignores its close box.
+       // Focus goes to the OK button on opening so Escape works at once.
+       addWindowListener(new WindowAdapter() {
+           public void windowOpened(WindowEvent e) {
+               okButton.requestFocus();
+           }
+           public void windowClosing(WindowEvent e) {
+               fireOK();
+           }
+       });
+
        // The button's x of 95 plus half its width 30 gives 125, the centre of the 250-wide dialog.
        okButton.setBounds(95,140,60,20);
        setSize(250, 200);
@@ -75,7 +106,7 @@
 
     /**
      * <code>actionPerformed</code> handles the dialog event
-     * when user presses OK 
+     * when user presses OK, presses Escape or closes the window
      */
 
     public void actionPerformed (ActionEvent evt) {
@@ -84,4 +115,15 @@
        dispose();
        myOwner.requestFocus();
    } 
+
+    /**
+     * Routes Escape and the close box through actionPerformed, so that
+     * they dismiss the dialog exactly as the OK button does, including
+     * in any subclass that overrides actionPerformed.
+     */
+    private void fireOK () {
+       actionPerformed(new ActionEvent(okButton,
+                                       ActionEvent.ACTION_PERFORMED,
+                                       okString));
+    }
 }
